Only one test checks what the fragment actually sends to the voice service: the client name from the runtime config, the client SDK version and the bridge SDK version. It runs just for the default "58.0" / "wit-unity" setup, and its loop would also pass if nothing were sent at all. The other client versions and names ("43.0", the unparsed "58", "other"), the dropped-replies case and two fragments alive side by side are never checked. Each scenario should prove that at least one message was sent, each carrying the values of the fragment that sent it.

The first test, activatesSpeaksAndAbortsFromTheFragment, ends with a loop over standIns.ivc.received. For every message it asserts three values. The client name comes from the EXTRA_CONFIG bundle, and it also reads "clientSDKVersion" and "coreBridgeSDKVersion" from the message data, comparing them to "wit-unity", "58.0" and IVCSDK_BRIDGE_SDK_VERSION. It is the only place in the class that looks at what goes to the service. Every other test looks only at what comes back through mCalls, at the SDK's state or at the bound connections.

That leaves two gaps. The loop has no lower bound. If the fragment sent nothing, the for-each body never runs and the test still passes on that point, so a regression that stopped sending would go unnoticed there. The second gap is that the values are hard-wired to the default setup. reportsRequestIdsAndPartialResponsesByClientVersion builds fragments with "43.0" and "wit-unity", and with "58" and "other". These are exactly the cases where the version string matters, because the callback shape depends on it. Yet nothing checks that "43.0" or "58" is what reaches the service, or that the name "other" travels in the config bundle.

I want one reusable check that every test can call with its own expected name and version. It should also report how many messages it looked at, so each caller can assert the count is positive. Several fragments can share one StandIns within a single test, as the version test does. So the check also needs a starting point: skip the first so many received messages and look only at the ones after them. I only iterate received, as the existing loop does, with a running index. I also add a small counter that walks received the same way to take a mark before a new phase. I don't call size or subList, because the existing code only ever iterates received. Iterating needs nothing beyond that.

A simpler route would be to copy the existing loop into each test with different literals. That repeats four lines per scenario, and every copy would keep the vacuous-pass weakness. Another route is to clear received between phases, but nothing in the class treats received as mutable. Marking a position leaves the stand-in untouched.

In the first test, the loop becomes a call with a start of 0, "wit-unity" and "58.0", wrapped in assertTrue of a positive count. The same three values are still checked for every message, so no check is lost. What it adds is the requirement that something was sent, which this test clearly implies: it activates by voice, by text, and then again before aborting.

In the version test there are two phases. After the "43.0" fragment finishes, I check every message so far against "wit-unity" and "43.0". Then I take a mark before attaching the "other 58" fragment. At the end of the test, I check only the messages after that mark against "other" and "58". Take the first phase as an example. Today a message carrying "clientSDKVersion" = "58.0" instead of "43.0" would pass unnoticed, because only the callback list is asserted. With the new check it fails on the version comparison. In the second phase, a message from the unparsed fragment that carried "58.0" instead of the literal "58" would also fail. That matters because the two strings are treated differently on the callback side.

I put the mark before the second attach, not after it, so that whatever the second fragment sends while it binds and sets its config is covered too. The first fragment is not touched after its request completes. So nothing it sends should fall after the mark, and if it did, the failure would point to a real problem.

In dropsRepliesBeforeTheListenerIsSet, the point is that replies arrive before a listener exists and get dropped. The request still goes out. I keep a handle on the installed StandIns and, after the empty-list assertion, check that messages were sent with "wit-unity" and "58.0". This pins down that dropping happens on the reply side only, not by skipping the send.

I also want a new test with two fragments attached under different tags at once: "first" with "58.0" and "wit-unity", and "second" with "43.0" and "other". Each gets the shared listener. I mark, activate the first, say a phrase, and check that everything after the mark carries the first fragment's values. Then I mark again, do the same with the second, and check its values. That shows each fragment sends its own config and version, and that attaching a second fragment does not overwrite the first's settings or the reverse. The activate helper returns "" for the "43.0" fragment because its callbacks carry no id, but the new test does not use the returned id, so that is fine.

Some edge cases. The helper's count ignores messages before the start, so a start equal to the current total gives 0 and the positive-count assertion fails. That is intended: every phase I check does at least one activation. The bridge version is checked for every message in every phase, just as the first test checks it today. The existing expectations on the callback lists and on isActive, isRequestActive, isMicActive and isSupported stay as they are. reportsAServiceThatCannotBeBound and staysBoundWhenReattached are left alone: in the first nothing reaches the stand-in service, and the second only counts bound connections.

Both new helpers are static and take the StandIns as a parameter. They only read standIns.ivc.received and the Message data, in the same way as the existing loop. No new imports are needed: Message, EXTRA_CONFIG, IVCSDK_BRIDGE_SDK_VERSION and the assertion methods are already imported.

@@ -59,6 +59,34 @@
     sdk.activate();
     idle();
     return mCalls.list.get(0).replaceAll("onRequestCreated\\[(.*)]", "$1");
+  }
+
+  /**
+   * Asserts that every message the service received after the first {@code from} carries the given
+   * client name, client SDK version and the bridge SDK version, and answers how many it checked.
+   */
+  private static int assertSentAs(StandIns standIns, int from, String clientName, String clientSDKVersion) {
+    int index = 0;
+    int checked = 0;
+    for (Message sent : standIns.ivc.received) {
+      if (index++ < from) {
+        continue;
+      }
+      assertEquals(clientName, sent.getData().getBundle(EXTRA_CONFIG).getString("clientName"));
+      assertEquals(clientSDKVersion, sent.getData().getString("clientSDKVersion"));
+      assertEquals(IVCSDK_BRIDGE_SDK_VERSION, sent.getData().getString("coreBridgeSDKVersion"));
+      checked++;
+    }
+    return checked;
+  }
+
+  /** Answers how many messages the service has received so far. */
+  private static int sentCount(StandIns standIns) {
+    int count = 0;
+    for (Message ignored : standIns.ivc.received) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -104,11 +132,8 @@
         "onAborted[" + id + "]"), mCalls.list);
     assertFalse(sdk.isActive() || sdk.isMicActive());
 
-    for (Message sent : standIns.ivc.received) {
-      assertEquals("wit-unity", sent.getData().getBundle(EXTRA_CONFIG).getString("clientName"));
-      assertEquals("58.0", sent.getData().getString("clientSDKVersion"));
-      assertEquals(IVCSDK_BRIDGE_SDK_VERSION, sent.getData().getString("coreBridgeSDKVersion"));
-    }
+    // Something was sent, and every message carries the config and versions of this fragment.
+    assertTrue(assertSentAs(standIns, 0, "wit-unity", "58.0") > 0);
   }
 
   @Test
@@ -124,6 +149,9 @@
     assertEquals(List.of("onRequestCreated[]", "onStartListening[]", "onPartialTranscription[hello]",
         "onFullTranscription[hello]", "onStoppedListening[" + STOP_REASON_INACTIVITY + "]",
         "onResponse[{\"text\":\"hello\"}]", "onRequestCompleted[]"), mCalls.list);
+    // The service received the client SDK version "43.0" as given, with the client name.
+    assertTrue(assertSentAs(standIns, 0, "wit-unity", "43.0") > 0);
+    int beforeUnparsed = sentCount(standIns);
 
     // Unlike "58.0", the version "58" still gets the forms without request ids. For the client
     // named "other", the partial response is delivered.
@@ -134,6 +162,8 @@
     idle();
     assertTrue(mCalls.list.contains("onPartialResponse[{\"text\":\"hello\"}]"));
     assertTrue(mCalls.list.contains("onRequestCompleted[]"));
+    // The version "58" reaches the service unchanged, with the client name "other".
+    assertTrue(assertSentAs(standIns, beforeUnparsed, "other", "58") > 0);
   }
 
   @Test
@@ -147,7 +177,7 @@
 
   @Test
   public void dropsRepliesBeforeTheListenerIsSet() {
-    StandIns.install();
+    StandIns standIns = StandIns.install();
     IVCSDK sdk = attach("early", "58.0", "wit-unity");
     // The replies arrive before a listener is set and are dropped. The SDK does not count as
     // active afterwards.
@@ -155,6 +185,8 @@
     idle();
     sdk.setListener(mCalls.of(IVCEventsListener.class));
     assertTrue(mCalls.list.isEmpty());
+    // Only the replies are dropped: the activation still reached the service.
+    assertTrue(assertSentAs(standIns, 0, "wit-unity", "58.0") > 0);
     assertFalse(sdk.isActive() || sdk.isMicActive());
   }
 
@@ -176,4 +208,27 @@
     assertEquals(List.of("onServiceNotAvailable[SecurityException, not allowed]"), mCalls.list);
     assertFalse(sdk.isSupported());
   }
+
+  @Test
+  public void sendsEachFragmentsOwnConfigAndVersion() {
+    StandIns standIns = StandIns.install();
+    // Two fragments under different tags, each with its own client name and client SDK version.
+    IVCSDK first = attach("first", "58.0", "wit-unity");
+    IVCSDK second = attach("second", "43.0", "other");
+    first.setListener(mCalls.of(IVCEventsListener.class));
+    second.setListener(mCalls.of(IVCEventsListener.class));
+
+    int before = sentCount(standIns);
+    activate(first);
+    standIns.ivc.say("one");
+    idle();
+    assertTrue(assertSentAs(standIns, before, "wit-unity", "58.0") > 0);
+
+    // Attaching the second fragment did not change what the first sends, nor the reverse.
+    before = sentCount(standIns);
+    activate(second);
+    standIns.ivc.say("two");
+    idle();
+    assertTrue(assertSentAs(standIns, before, "other", "43.0") > 0);
+  }
 }
